Once the saved scenarios are merged for a take, there is no way to tell where a merged section came from. Sections are renumbered globally across scenarios, so the screen can only show "section 3" and cannot show "second section of the scenario the user picked". Nor can it say where a given scenario starts or ends in the run, or when the run moves into the next saved scenario. After preparing, the scenario list should be able to answer these questions for any merged section number, without changing how merging works.

Today prepare walks the saved scenarios in index order and skips those that are unselected or have no entries. For every section i of each remaining scenario it bumps a running counter named step, calls createNextStep on a fresh merged Scenario, and files that section's prompts, durations and overlays under the global number. The comment above the counter gives the intent. With scenario A of two sections and scenario B of three, B's section 0 becomes 2.

That renumbering is where the information is lost. The pair of source scenario and local section index exists only as the loop variables scenario and i. Once prepare returns, the merged Scenario holds only global numbers. Anything that wants to label the running section with its origin has to rebuild the walk itself: skip unselected scenarios, skip empty ones, and count getSteps per scenario. That duplicates the merge rules and drifts as soon as they change.

The fix is to record the origin at the moment it is known. I will keep two transient lists next to the scenario field. Both are indexed by global section number: one holds the source Scenario and the other holds the local section index. prepare replaces them at the same point where it replaces the merged scenario, right after new Scenario(). It appends one entry to each right after every createNextStep call.

Because of that placement, the size of the lists always equals the number of createNextStep calls. The existing comment says createNextStep runs even for empty sections so that the merged count stays in step with the global number. So entry k in the lists describes exactly the section the merged scenario knows as k. I extend that comment to say the map is kept in step the same way.

I considered asking the merged Scenario for this information instead. Besides createNextStep, the merged Scenario only receives addStep, addPrompt and addDuration with a global number. It never sees which saved scenario a section belongs to, so the map has to live here, in the only class that performs the merge. I also considered storing only the start offset of each scenario. A per-section list is simpler, and the lookup by section number, the common question during a take, becomes a direct get.

The new reading side is small. getSectionCount returns the merged section count, and 0 before any prepare because the lists are still null. getSectionScenario(section) returns the source scenario, or null when the number is negative, at or past the count, or prepare has not run. getLocalSection(section) returns the local index, or -1 in the same cases. isScenarioStart(section) is true when the local index is 0. The inner loop always starts at i = 0, so local 0 is exactly the first section taken from a scenario, and the screen can announce a switch to the next saved scenario. getFirstSection(item) and getLastSection(item) scan the list forwards and backwards and return the global range a scenario occupies, or -1 when it did not take part.

Here is the two-scenario example under the new lines, with A having two sections and B three, both selected. The lists become A, A, B, B, B and 0, 1, 0, 1, 2. getSectionCount is 5. getSectionScenario(2) is B and getLocalSection(2) is 0, so isScenarioStart(2) is true while isScenarioStart(3) is false. getFirstSection(B) is 2 and getLastSection(B) is 4. getSectionScenario(5) is null. Under the present lines, none of these facts can be recovered after prepare. All that is left is a merged scenario with sections 0 to 4.

Now a second example, where A is selected with sections 0 "a" and 1 "b" plus a permanent overlay, and D is unselected with one section. The map holds A, A and 0, 1. getFirstSection(D) is -1, because the continue for unselected or empty scenarios is taken before the section loop and nothing is recorded for D. The permanent overlay is copied before that check and is not a section, so it adds nothing to the map. That matches how it never called createNextStep.

There is one edge case. A selected scenario can pass hasSteps yet report zero from getSteps, for example when all of its entries are permanent. The loop body then never runs and the scenario gets no sections in the map, so its first and last section are -1. That is the honest answer, because it contributes no sections to the merged run.

For matching in getFirstSection and getLastSection I call equals on the stored scenario rather than comparing identity. The comment on add says containment is decided by id, so equals is probably id-based. That lets a caller holding a reloaded copy of the same scenario still find its range. A null argument simply yields -1, because equals(null) is false.

The map belongs to the merged scenario, not to the current list. onOverlayRemoved and validate can drop or renumber saved scenarios, but they leave the scenario field alone. The merged run they built earlier is therefore still the one being played, and the map should keep describing it, so neither method touches the new lists. Keeping the lists transient, like editingItem and scenario, keeps them out of whatever SettingsList saves. The stored format stays as it is, and after loading the lists are null until the next prepare, which the null checks in getSectionCount cover.

Existing behaviour stays as it is. prepare still cancels the old auto-advance, builds the same merged scenario with the same calls in the same order, and ends with resetToFirstStep. The lists are filled before that final call, so anything it triggers already sees the new map. add, hasScenario, hasSections, the comparator, onOverlayRemoved and validate are unchanged, and every existing call site keeps compiling and getting the same results.

Beyond the new fields and methods, the other changes are the java.util.ArrayList import and the class comment. That comment currently lists what prepare produces, and it should now also say that prepare records the origin of each merged section.

A test should pin down several things. It should build A with two sections and B with three, both selected, and assert the source and local index of every global section, plus getFirstSection and getLastSection for each. It should check that an unselected scenario gets -1. Out-of-range numbers should give null or -1, and getSectionCount should be 0 on a fresh Scenarios. Finally, a second prepare after deselecting one scenario should replace the map rather than append to it.

@@ -3,7 +3,8 @@
  * flattens every selected scenario that has entries into a fresh Scenario, copying permanent
  * entries and renumbering sections so they run on across scenarios. It then rewinds the merged
  * scenario with resetToFirstStep. isCrossSwitch reads the merged scenario, and editingItem is held
- * separately.
+ * separately. Alongside the merged scenario, prepare records for every global section which saved
+ * scenario it came from and which section it was there, so a running section can be labelled.
  */
 package com.software.illusions.unlimited.filmit.model.overlay;
 
@@ -13,6 +14,7 @@
 
 import com.software.illusions.unlimited.filmit.model.SettingsList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,10 @@
   private transient Scenario editingItem;
   @Getter
   private transient Scenario scenario;
+  // Origin of each section of the merged scenario, indexed by global section number. Both lists
+  // are replaced by prepare together with scenario and stay null before the first prepare.
+  private transient List<Scenario> sectionSources;
+  private transient List<Integer> sectionLocalIndexes;
 
   public Scenarios() {
   }
@@ -56,6 +62,17 @@
   }
 
   /**
+   * Number of sections in the merged scenario, empty ones included; 0 until prepare has run.
+   */
+  public int getSectionCount() {
+    if (sectionSources == null) {
+      return 0;
+    }
+
+    return sectionSources.size();
+  }
+
+  /**
    * False until prepare has built a merged scenario.
    */
   public boolean isCrossSwitch() {
@@ -67,6 +84,38 @@
   }
 
   /**
+   * The saved scenario a global section of the merged scenario came from, or null when the
+   * section is out of range or prepare has not run.
+   */
+  public Scenario getSectionScenario(int section) {
+    if (section < 0 || section >= getSectionCount()) {
+      return null;
+    }
+
+    return sectionSources.get(section);
+  }
+
+  /**
+   * The number a global section had inside its own scenario, or -1 when the section is out of
+   * range or prepare has not run.
+   */
+  public int getLocalSection(int section) {
+    if (section < 0 || section >= getSectionCount()) {
+      return -1;
+    }
+
+    return sectionLocalIndexes.get(section);
+  }
+
+  /**
+   * True when the global section is the first one taken from its scenario, that is where the
+   * merged run moves on into the next saved scenario.
+   */
+  public boolean isScenarioStart(int section) {
+    return getLocalSection(section) == 0;
+  }
+
+  /**
    * Only selected scenarios count: hasScenario needs entries, and hasSections needs counted
    * sections.
    */
@@ -88,6 +137,34 @@
     }
 
     return false;
+  }
+
+  /**
+   * Global number of the first section taken from the given scenario, or -1 when it was not
+   * merged: unselected, without sections, or prepare has not run.
+   */
+  public int getFirstSection(Scenario item) {
+    for (int i = 0; i < getSectionCount(); i++) {
+      if (sectionSources.get(i).equals(item)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Global number of the last section taken from the given scenario, or -1 as for
+   * getFirstSection.
+   */
+  public int getLastSection(Scenario item) {
+    for (int i = getSectionCount() - 1; i >= 0; i--) {
+      if (sectionSources.get(i).equals(item)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -119,6 +196,8 @@
       Scenarios.this.scenario.cancelAutoAdvance(nextStepButton);
     }
     Scenarios.this.scenario = new Scenario();
+    sectionSources = new ArrayList<>();
+    sectionLocalIndexes = new ArrayList<>();
 
     // Global section number shared by all merged scenarios: with scenario A of two sections and B
     // of three, B's section 0 becomes 2.
@@ -142,8 +221,10 @@
         step++;
 
         // Called even for empty sections, so the merged count stays in step with the global
-        // number.
+        // number; the origin map is appended here for the same reason.
         Scenarios.this.scenario.createNextStep();
+        sectionSources.add(scenario);
+        sectionLocalIndexes.add(i);
 
         if (!scenario.hasStep(i)) {
           continue;
